The profile test only follows the happy path where every edit is saved. Nothing checks what happens when the user backs out. Leaving a single field editor should keep the old value on the editor list. Leaving the editor list without the title-bar save should leave my page untouched and should not carry the abandoned values into the next visit. The phone step only presses back and never confirms the list afterwards. These cases are how users drop changes, so a regression there would go unnoticed. The test should pin them down.

Today the class holds one test, `editorsCheckSaveAndShowOnReturn`. It logs in, opens my page and taps `tv_friend_profile_add` to reach the editor list. It then walks the nickname, English name, e-mail and address editors, each time with at least one rejected value and one accepted value. It types the city straight into `et_station`, visits the phone screen, and saves with `iv_main_tab_title_right`. Finally it changes the portrait. Every accepted edit in that walk goes through the title-bar save, so the test only proves that saving works.

The gap is the other half of the contract. The header comment says the title-bar save sends the values "all together to my page", which implies that nothing reaches my page without it. No assertion anywhere rests on that. The phone step says in its comment that going back changes nothing. After `d.back()`, though, the test goes straight on to the save and never looks at `tv_phone` on the list. A broken phone screen that overwrote the number on the way out would only show up on my page, and the test never reads the phone there either.

I want three additions. First, the phone step gets an assertion on `UpdateMyInfoActivity` right after the back. It checks "tv_phone TextView: 手机：13800138000" and also "et_station EditText: 上海". The second value shows that visiting the phone screen and returning does not throw away the city that was just typed into the list. This only sharpens the existing flow and drops none of its checks.

Second, a new test backs out of single editors. It types "李四" into the nickname editor and presses back without the title-bar button, then checks that the list still shows "昵称：测试用户". It does the same with "li@example.com" in the e-mail editor, where the list must keep "邮箱：test@example.com". For the address it empties the field and backs out, and the list must keep "详细地址：朝阳区建国路88号". The empty address is a deliberate choice. On the save path that value gives the "请填写后保存" toast. On the back path it must not be written to the list at all, which tells a discarded edit apart from a validated one.

Third, a new test saves two fields into the list and then leaves the list with back. The existing test already shows that back from `UpdateMyInfoActivity` lands on my page: after the portrait toast it presses back and then taps `iv_my_head_portrait`. So the new test can assert on `MyPageInfoActivity` that `nickname` still reads "测试用户" and `tv_myEmail` still reads "test@example.com". It then reopens the editor and expects the list to show those original values again, not the abandoned "李四" and "li@example.com". That last check catches an editor list that keeps stale state between visits, which a check of my page alone would miss.

Take the second new test as an example. Under the present code the nickname editor, given "李四" and then back, is never exercised, so any result passes. Under the new case the list must read "昵称：测试用户". If back ever started to save, the list would read "昵称：李四" and the assertion would fail.

For the third test, suppose back from the list started to behave like the title-bar save. My page would then show "nickname TextView: 李四". Today nothing would notice that. The new assertion expects "测试用户".

All three tests begin with the same three steps: `login()`, `Profile.openMyPage(d)` and the tap on `tv_friend_profile_add`. I pull those into a small private helper and use it in the existing test too, so the starting point is identical everywhere. I prefer a helper over a shared setup method because the portrait part of the first test moves through my page again. A setup method would also hide from each test the step that opens the editor, which each test should show.

On edge cases, the new tests rely on each test method starting from the seeded profile. That is probably arranged by `AppTestBase`, since the first test already assumes "测试用户" and "test@example.com" as the starting values. I use `d.waitFor(1)` after leaving the list, as the save path does, so that my page has settled before its fields are read. I use `assertOn` only for what it already checks, the screen and the listed fields. I do not claim it proves that no toast appeared or that no request went out.

Finally, the header comment and the class Javadoc describe only the save path, so I extend both to mention the back-out cases. The phone comment stays true, and the new assertion now backs it up.

@@ -3,6 +3,9 @@
  * the editor must reject, then one it accepts. Each accepted value returns to the editor list and
  * shows there, and the title-bar save sends them all together to my page. A portrait is then
  * picked from the gallery, and the image viewer on my page must receive an upload URL.
+ * Two more cases back out instead of saving: leaving a field editor with back keeps the value on
+ * the editor list, and leaving the editor list without the title-bar save leaves my page as it
+ * was, so the next visit to the list starts from my page's values again.
  */
 package com.evvinor.cool.profile;
 
@@ -13,13 +16,19 @@
 /**
  * Job 2: edit my profile from my page – each editor checks its field, the changes go out through user_addition/add
  * and show on my page; a new portrait from the gallery is uploaded and saved through attachfile/savePortrait.
+ * Changes that are backed out of, in a field editor or on the editor list, must show nowhere.
  */
 public class EditProfileTest extends AppTestBase {
-	@Test
-	public void editorsCheckSaveAndShowOnReturn() {
+	/** Logs in, opens my page and goes on to the profile editor list. */
+	private void openEditorList() {
 		login();
 		Profile.openMyPage(d);
 		d.tap("tv_friend_profile_add");
+	}
+
+	@Test
+	public void editorsCheckSaveAndShowOnReturn() {
+		openEditorList();
 		assertOn("UpdateMyInfoActivity", "tv_nickname TextView: 昵称：测试用户", "tv_english_name TextView: 英文名：未填写",
 				"tv_phone TextView: 手机：13800138000", "tv_email TextView: 邮箱：test@example.com", "et_station EditText: 北京",
 				"tv_address TextView: 详细地址：朝阳区建国路88号");
@@ -72,6 +81,8 @@
 		// Going back from the phone screen changes nothing, so the saved phone stays the old
 		// number.
 		d.back();
+		// Back on the list the old number still shows, and the city typed before stays in place.
+		assertOn("UpdateMyInfoActivity", "tv_phone TextView: 手机：13800138000", "et_station EditText: 上海");
 
 		d.tap("iv_main_tab_title_right");
 		d.waitFor(1);
@@ -94,4 +105,46 @@
 		// .jpg name, rather than the old portrait's path.
 		org.junit.Assert.assertTrue(url, url.matches("http://pic.app-host.example/app/upload/\\w+/\\d+\\.jpg"));
 	}
+
+	@Test
+	public void backingOutOfAnEditorKeepsTheListValue() {
+		openEditorList();
+		// A valid nickname that is left with back instead of the title-bar save must not reach the list.
+		d.tap("tv_nickname");
+		d.type("et_update", "李四");
+		d.back();
+		assertOn("UpdateMyInfoActivity", "tv_nickname TextView: 昵称：测试用户");
+
+		d.tap("tv_email");
+		d.type("et_update", "li@example.com");
+		d.back();
+		assertOn("UpdateMyInfoActivity", "tv_email TextView: 邮箱：test@example.com");
+
+		// An emptied address is neither refused nor written when backed out of.
+		d.tap("tv_address");
+		d.type("et_update", "");
+		d.back();
+		assertOn("UpdateMyInfoActivity", "tv_address TextView: 详细地址：朝阳区建国路88号");
+	}
+
+	@Test
+	public void leavingTheEditorListWithoutSavingKeepsMyPage() {
+		openEditorList();
+		d.tap("tv_nickname");
+		d.type("et_update", "李四");
+		d.tap("iv_main_tab_title_right");
+		d.tap("tv_email");
+		d.type("et_update", "li@example.com");
+		d.tap("iv_main_tab_title_right");
+		assertOn("UpdateMyInfoActivity", "tv_nickname TextView: 昵称：李四", "tv_email TextView: 邮箱：li@example.com");
+
+		// Back instead of the title-bar save: my page keeps the values it had.
+		d.back();
+		d.waitFor(1);
+		assertOn("MyPageInfoActivity", "nickname TextView: 测试用户", "tv_myEmail TextView: test@example.com");
+
+		// The next visit to the list starts from my page's values, not the abandoned ones.
+		d.tap("tv_friend_profile_add");
+		assertOn("UpdateMyInfoActivity", "tv_nickname TextView: 昵称：测试用户", "tv_email TextView: 邮箱：test@example.com");
+	}
 }
